When generating a jar fails, the code gives little sign of why. Compiler errors go to the console's error stream instead of our log, a missing source folder yields a bare false, and a failed packaging command names only the command line, although its output has been captured. We want the log to state which source, line and problem broke a compile, with compiler warnings logged too. A failed command's exception should carry the reason, timeouts included, and the end of the command's output. Error text from a command that exits successfully should be logged as a warning. Return values and exception types stay unchanged.

There are two steps here that can fail, and both lose the explanation. The compile step passes null as the diagnostic listener and null as the writer, so everything the compiler says about a source goes to System.err. The method then hands back only a boolean. On a server, that stream may well be kept apart from the application log, or not kept at all.

The boolean is a thin signal in practice. The jar generator calls CompilerJavaFile as a plain statement and calls JarGenerate with the same class folder, so a false result goes unused there. A broken source then probably shows up only later, as a jar without the expected classes, and nothing in our log points back to the line that caused it.

The command step is odder. It collects both output streams in memory, and on success it decodes them into two local variables that nothing reads. On failure it does not decode them at all: the thrown ADFException says "cmd execute failed: " and the command line. The text that would explain the failure is already in hand and is dropped exactly when it is needed.

For the compile side I use the DiagnosticCollector from javax.tools. The alternative the code suggests is to pass a writer in place of the first null and log the text it receives. That is shorter, but it gives one blob in which errors, warnings and notes are mixed. With the collector each message keeps its kind, source and line, so errors can be logged as errors and the rest as warnings. I also give the collector to the file manager, so that its own non-fatal complaints land in the same place.

Take a source /gen/Hook.java whose line 12 uses an unknown class. Today the compiler prints that to System.err and the method returns false. With the new code the method still returns false, and the log has one error entry starting "compile failed: /gen, 1 error(s)", followed on a new line by "/gen/Hook.java:12: ERROR: " and the compiler's message. If twenty sources break, it is still one entry with twenty messages, which is easier to read than interleaved entries from a busy log.

Not every diagnostic belongs to a file or a position. The source can be null, for instance for a complaint about an option, and the line number can be Diagnostic.NOPOS. The description therefore adds the file name only if there is a source, and the line only if there is a position. Without the first check, the reporting itself would throw a NullPointerException and hide the very problem it is meant to show.

Warnings and notes on a successful compile need a decision, because once a listener is in place they no longer reach System.err. Dropping them would be a silent loss, so they go to the log as a single warning entry. Anyone who watches the console for them will notice the move. The writer argument stays null, so output that is not a diagnostic still goes to System.err, and the comment there has to say so precisely.

I considered throwing when the compile fails, since the result is so easily ignored. That would change what existing callers get: a generation that carries on today would stop. The same goes for the missing source folder, which returns false without a word. I keep the false and put an error naming the folder in front of it. Making the caller act on the result is a separate decision.

For the command step, the exception message is the right carrier, because it travels to whoever handles the failure. I keep its present beginning and append a reason and the captured text. The ADFException type and the cause stay. Say a script fails with "jar: not found" on its error stream. The message today ends after the command line; afterwards it continues with the executor's own description of the failure and then a line reading "stderr: jar: not found".

A timeout deserves its own wording. When the watchdog kills the process, the executor reports an unsuccessful exit like any other, and someone reading that would look for a bug in the script instead of a slow disk. ExecuteWatchdog can tell whether it killed the process, so I ask it first and say "timed out after 60 seconds" in that case. The 60000 moves into a constant so the limit and the text cannot drift apart. The limit itself does not change.

Output length needs care. A verbose packaging tool can list every class, and an exception message of that size is a nuisance wherever it is displayed. The message therefore carries at most the last 2000 characters of each stream, with "..." in front when something was cut. The end is the useful part, since a failing command usually complains last. With 5000 characters on the error stream, the message holds the final 2000, while the log entry written just before the throw holds all 5000. An empty stream adds nothing, so a silent command leaves no dangling label.

Then there is the command that exits with 0 and still writes to its error stream. A shell script normally returns the status of its last command, so an earlier step can fail while the whole counts as success. I do not turn that into a failure, since harmless tools write there too. A warning with the text is enough, and it gives the captured error text a purpose on the success path. Standard output of a successful command stays unlogged, as it is now.

Decoding stays UTF-8, as the present variables use. On Windows a batch file may write in the console code page, and then some accented characters come out garbled, but the message remains mostly readable. Choosing a charset per system would be guesswork I do not want in the failure path. Decoding through StandardCharsets also avoids the checked exception that the named lookup declares, which matters because the text is now needed inside the catch block.

Tests should pin down the outcomes as much as the wording. A folder with one broken source must return false and log that source's name and line, and a valid folder must return true without an error entry. A missing folder must return false and be named in the log. A command that writes to its error stream and exits with 1 must throw ADFException with the old prefix, that text and a cause. A command with more than 2000 characters of output should show the cut. The timeout is slow to test at 60 seconds, so I would check that one by hand.

@@ -4,7 +4,9 @@
  * one folder and reports success as a boolean. When lib.path is a non-empty folder, it compiles
  * against every entry there plus the running classpath. JarGenerate copies jar.sh or jar.bat from
  * the classpath into the user's home template folder, marks it executable and runs it through
- * CmdExecute, which waits up to 60 seconds and throws ADFException on any failure.
+ * CmdExecute, which waits up to 60 seconds and throws ADFException on any failure. The exception
+ * message gives the reason and the end of the command's own output. Errors and warnings of the
+ * compiler go to the log, each with its source file and line where the compiler knows them.
  */
 package com.draledor.adf.curation.util;
 
@@ -14,10 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
@@ -38,6 +43,14 @@
      */
     private  static JavaCompiler javaCompiler = null;
     static Log log =LogFactory.getLog(FileUtil.class);
+    /** How long a command may run before the watchdog kills it. */
+    private static final long CMD_TIMEOUT_MILLIS = 60000;
+    /**
+     * How many characters of each output stream go into the message of a failed command. The log
+     * gets the whole text.
+     */
+    private static final int MAX_OUTPUT_IN_MESSAGE = 2000;
+
     private  static JavaCompiler getInstance(){
         if(javaCompiler==null){
             // The second null check inside the lock stops two threads that both saw null from each
@@ -52,7 +65,9 @@
     }
 
     /**
-     * Compiles the java files of the input directory into the output directory.
+     * Compiles the java files of the input directory into the output directory. When the result is
+     * false because of the sources, the log names every error with its file and line. Warnings and
+     * notes of the compiler are logged too, also when the compile succeeds.
      *
      * @param sourceFileInputPath
      * @param classFileOutputPath
@@ -62,9 +77,10 @@
         File fInput = new File(sourceFileInputPath);
         File fOutput = new File(classFileOutputPath);
 
-        // A missing input folder returns false before anything else. A missing output folder is
-        // created, one level only.
+        // A missing input folder is logged and returns false before anything else. A missing
+        // output folder is created, one level only.
         if(!fInput.exists()){
+            log.error("compile failed: source folder does not exist: " + sourceFileInputPath);
             return false;
         }
         if(!fOutput.exists()){
@@ -113,14 +129,20 @@
         }
 
 
+        // Collects what the compiler and the file manager report, so that it reaches the log
+        // instead of System.err.
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+
         // Try-with-resources closes the file manager. Only that close can throw the IOException
         // caught here, and it is reported as a failed compile.
-        try (StandardJavaFileManager fileManager = getInstance().getStandardFileManager(null,null,null)) {
+        try (StandardJavaFileManager fileManager = getInstance().getStandardFileManager(diagnostics,null,null)) {
             Iterable<? extends JavaFileObject> compilationUnits = fileManager.getJavaFileObjectsFromFiles(fList);
 
-            // call() runs the compile and returns true only when there were no errors. Extra
-            // compiler output goes to System.err because the writer argument is null.
-            return getInstance().getTask(null, fileManager, null, options, null, compilationUnits).call();
+            // call() runs the compile and returns true only when there were no errors. Output that
+            // is not a diagnostic still goes to System.err because the writer argument is null.
+            boolean success = getInstance().getTask(null, fileManager, diagnostics, options, null, compilationUnits).call();
+            reportDiagnostics(sourceFileInputPath, success, diagnostics.getDiagnostics());
+            return success;
         } catch (IOException e) {
             log.error("close file manager[IOException].", e);
             return false;
@@ -128,7 +150,52 @@
 
     }
     /**
-     * Runs the command line with a 60 second timeout.
+     * Logs the outcome of one compile: all errors in a single entry when it failed, and all other
+     * messages of the compiler in a single warning.
+     */
+    private static void reportDiagnostics(String sourceFileInputPath, boolean success,
+                                          List<Diagnostic<? extends JavaFileObject>> diagnostics) {
+        List<String> errors = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+            if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+                errors.add(describeDiagnostic(diagnostic));
+            } else {
+                others.add(describeDiagnostic(diagnostic));
+            }
+        }
+        String newLine = System.lineSeparator();
+        if (!success) {
+            log.error("compile failed: " + sourceFileInputPath + ", " + errors.size() + " error(s)"
+                    + newLine + StringUtils.join(errors, newLine));
+        }
+        if (!others.isEmpty()) {
+            log.warn("compile messages: " + sourceFileInputPath
+                    + newLine + StringUtils.join(others, newLine));
+        }
+    }
+
+    /**
+     * Gives file:line: KIND: message. A diagnostic can lack a source or a position, and then that
+     * part is left out.
+     */
+    private static String describeDiagnostic(Diagnostic<? extends JavaFileObject> diagnostic) {
+        StringBuilder text = new StringBuilder();
+        if (diagnostic.getSource() != null) {
+            text.append(diagnostic.getSource().getName());
+            if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+                text.append(':').append(diagnostic.getLineNumber());
+            }
+            text.append(": ");
+        }
+        text.append(diagnostic.getKind()).append(": ");
+        // A null locale means the default one.
+        return text.append(diagnostic.getMessage(null)).toString();
+    }
+
+    /**
+     * Runs the command line with a 60 second timeout. On failure the ADFException message holds
+     * the reason and the end of what the command wrote.
      * @param line
      */
     public static void CmdExecute(String line) {
@@ -142,7 +209,7 @@
       ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
       ByteArrayOutputStream errorStream = new ByteArrayOutputStream();
       DefaultExecutor executor = new DefaultExecutor();
-      ExecuteWatchdog watchdog = new ExecuteWatchdog(60000);
+      ExecuteWatchdog watchdog = new ExecuteWatchdog(CMD_TIMEOUT_MILLIS);
       executor.setWatchdog(watchdog);
       // Only exit code 0 counts as success; any other, a kill by the watchdog included, throws.
       executor.setExitValue(0);
@@ -153,18 +220,55 @@
         // This blocks until the process ends or the watchdog kills it.
         executor.execute(cmdLine);
 
-        String out = outputStream.toString("UTF-8");
-        String err = errorStream.toString("UTF-8");
+        // A script normally returns the exit code of its last command, so text on the error stream
+        // can be the only sign that an earlier step went wrong.
+        String err = describeOutput("stderr", errorStream, Integer.MAX_VALUE);
+        if (!err.isEmpty()) {
+          log.warn("cmd execute succeeded with error output: " + cmdLine + err);
+        }
 
       } catch (Exception e) {
         e.printStackTrace();
-          log.error("cmd execute[Exception].",e);
+          String reason = failureReason(e, watchdog);
+          // The log gets the whole output, the exception message only the end of it.
+          log.error("cmd execute[Exception]. " + reason
+                  + describeOutput("stdout", outputStream, Integer.MAX_VALUE)
+                  + describeOutput("stderr", errorStream, Integer.MAX_VALUE), e);
           // A command that fails, times out or cannot start fails the caller too.
-          throw new ADFException("cmd execute failed: " + cmdLine, e);
+          throw new ADFException("cmd execute failed: " + cmdLine + ", " + reason
+                  + describeOutput("stdout", outputStream, MAX_OUTPUT_IN_MESSAGE)
+                  + describeOutput("stderr", errorStream, MAX_OUTPUT_IN_MESSAGE), e);
       }
     }
     /**
-     * to packge the class to jar.
+     * A process killed by the watchdog otherwise looks like one that failed by itself, so the
+     * watchdog is asked first.
+     */
+    private static String failureReason(Exception e, ExecuteWatchdog watchdog) {
+        if (watchdog.killedProcess()) {
+            return "timed out after " + CMD_TIMEOUT_MILLIS / 1000 + " seconds";
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Gives the captured text on a new line after its stream name, or an empty string when the
+     * command wrote nothing there. Of a text longer than maxLength only the end is kept, because
+     * a failing command usually complains last.
+     */
+    private static String describeOutput(String name, ByteArrayOutputStream stream, int maxLength) {
+        String text = new String(stream.toByteArray(), StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > maxLength) {
+            text = "..." + StringUtils.right(text, maxLength);
+        }
+        return System.lineSeparator() + name + ": " + text;
+    }
+
+    /**
+     * to packge the class to jar. A failing script throws ADFException with the script's output.
      * @param jarName
      * @param path
      * @param hookName
